Saving a nickname gives no sign of what is happening. If the request fails, or the server's answer can't be read, nothing appears at all, and the button can be tapped again while a save is still running. The field also goes back to the old nickname whenever it regains focus, which throws away typed text.

While a save runs, the screen should show progress and accept neither edits nor a second save. Every unsuccessful save should end with a warning and the typed name ready to resend. The current nickname should be filled in once, on opening. Successful saves and server refusals keep their present results.

The screen has one job, which is to take a nickname, send it and apply the answer. The part that works today is the clean answer: a JSON body whose success is the text 1 stores the name, triggers set_newname and finishes the activity, and a body with another success value shows the server's message. Every other ending is silent. onFailure has an empty body, and the JSONException branch only prints a stack trace, so the user is left looking at an unchanged screen.

The silence has a second cost. Nothing marks a request as running, so the natural reaction to a screen that does nothing is to tap save again. Each tap builds another request, and each successful reply is handled separately, so two quick taps can store the name twice and send two set_newname events. A slow connection makes this more likely, because that is when the user has the most time to wonder whether the first tap registered.

The third weakness is the focus listener. Every time username_edit gains focus it calls setText with username, the value from the intent, and moves the cursor to the end. Suppose the intent carries Tom and the user has typed Tommy. If the field loses focus and gets it back, it reads Tom again. The typed name is gone without any message.

These belong together, because a failed save can only be retried if the typed text is still there. Reporting the failure while leaving the focus listener in place would be fragile. I want to disable the field while a request runs, and disabling a focused view may cost it its focus on some platform versions. When it is enabled again and regains focus, the present listener would put Tom back just as the user is told to try again with Tommy.

So the prefill moves to onCreate, right after the nickname extra is read. It sets the text once and puts the cursor at the end, which is what the listener achieves on first focus, and the listener goes away. I considered keeping it with a flag for the first focus only, but that is more state for the same result, and the field would still be blank until focused. The visible difference is that the nickname is there from the moment the screen opens.

Recreation of the activity also improves. An EditText with an id has its text saved by the framework and restored after onCreate, so the restored Tommy replaces the prefilled Tom. Today a restored field that gains focus is reset by the listener. I don't need any saved-state code of my own for this, only to stop overwriting what the framework restores.

One small consequence concerns a launch without the nickname extra. The present listener would call username.length() on null at first focus and crash. Taking the cursor position from the field's own length avoids depending on username there, since setText with null leaves an empty field of length 0. I'm not adding a guard for it; it simply follows from asking the field rather than the string.

For the running state I want one method that switches everything together: the button's enabled state, its label and the field's enabled state. The label from the layout has to be remembered before it is first changed, so I read it straight after injection and put it back when the save ends. A progress dialog is the obvious alternative, but it brings a window to dismiss safely when the activity goes away, and the button the user has just tapped is the best place to show progress anyway.

Locking the field as well as the button is deliberate. If the user could keep typing after tapping save, a successful reply would close the screen and discard those later characters. On success I leave everything locked, because finish is already called and there is no reason to let the button accept another tap in the meantime. Only the unsuccessful endings unlock.

All unsuccessful endings should go through one place that unlocks the controls, returns focus to the field and shows the warning toast the screen already uses. The server's own message keeps its text and duration. A request that never completes gets a network message, and a body that can't be parsed gets a separate one. I keep the second neutral, saying the server's answer was abnormal, because a reply with success 1 but no new_name also lands there and the server may well have made the change. Resending the same name should probably be harmless in that case.

The callback must not touch views itself, as the handler is there for exactly that, so a failure becomes a second message kind beside the existing one. With two kinds in use, bare numbers stop being readable, and I give both a name. The existing value 1 stays as it is. It is private to this handler, so nothing outside should depend on it.

There is a less obvious silent path in onResponse. The call to response.body().string() can throw an IOException if the connection drops while the body is being read. At that point the HTTP library has already delivered its callback, so it probably won't call onFailure as well. Today that merely adds one more silent failure, but once the controls are locked it would leave them locked for good. So the read has to catch the exception and send the failure message itself.

Taking concrete inputs: with the present lines, a body of <html> makes the JSONObject constructor throw, a trace is printed, and the user sees nothing. With the new lines the trace is still printed, the button gets its label back, the field still holds Tommy and a warning appears. A body of {"success":"0","message":"taken"} shows taken today and still does, now after unlocking. A body of {"success":"1","new_name":"Tommy"} stores Tommy, triggers the event and closes the screen exactly as before.

Callers are unaffected. PersonalProfileSettingActivity starts this class through a plain Intent, and ImTest casts the activity it follows to it, so the class name and the nickname extra stay untouched. A test should pin down four things: a failed request and an unparsable body each re-enable the button and keep the typed text, a second tap during a save sends nothing, focus changes leave typed text alone, and a confirmed rename still triggers set_newname once. One limit remains: if the activity is recreated mid-save, the reply goes to the old instance, as it does now, and the new one stays open with its controls usable.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname, sends it to the server, then applies the result locally.
  * onCreate binds the views and reads the current nickname from the launching intent. The save
  * button passes non-empty text to updateUsername, which sends a GET request with the stored cookie
- * and forwards the raw response body to handler as message 1. The handler parses it: on success it
- * stores the new name in preferences, broadcasts a set_newname event and closes the screen;
- * otherwise it shows the server's message.
+ * and locks the save controls until handler hears how the request ended. On success handler stores
+ * the new name in preferences, broadcasts a set_newname event and closes the screen. On a refusal,
+ * an unreadable reply or a failed request it shows a warning and unlocks the controls, keeping the
+ * typed name so that it can be sent again.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -45,6 +46,15 @@
  */
 public class ChangeUserDataActivity extends SwipeBackActionbarActivity {
 
+    /**
+     * Handler message: the server answered, obj holds the raw response body.
+     */
+    private static final int MSG_RENAME_REPLY = 1;
+    /**
+     * Handler message: the request ended without a complete response, obj is unused.
+     */
+    private static final int MSG_RENAME_FAILED = 2;
+
     AppPreferences sharedConfig;
     @InjectView(R.id.username_edit)
     EditText username_edit;
@@ -58,6 +68,11 @@
     ColorToast toast;
 
     /**
+     * Label the layout gives the save button, put back when a save ends without success.
+     */
+    CharSequence save_label;
+
+    /**
      * Nickname from the launching intent's nickname extra, used to prefill the edit field.
      */
     String username;
@@ -73,7 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what){
 //                更新用户名
-                case 1:
+                case MSG_RENAME_REPLY:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // success is compared as a string, so only the text 1 takes the success
@@ -88,11 +103,18 @@
                             SingletonEventManager.getInstance().trigger(new Event("set_newname",map));
                             ChangeUserDataActivity.this.finish();
                         }else {
-                            toast.showWarningToast(ChangeUserDataActivity.this, toast, jsonObject.getString("message"),Toast.LENGTH_SHORT);
+                            showSaveError(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may or may not have changed the name, so the text only says
+                        // that its answer could not be used.
+                        showSaveError("服务器返回异常，请稍后重试");
                     }
+                    break;
+//                请求失败
+                case MSG_RENAME_FAILED:
+                    showSaveError("网络异常，请重试");
                     break;
             }
         }
@@ -107,9 +129,14 @@
         // Must follow setContentView, because injection looks the views up in the content view
         // just set.
         ButterKnife.inject(this);
+        save_label = save_btn.getText();
         sharedConfig = new AppPreferences(this);
 
         username = getIntent().getStringExtra("nickname");
+        // Prefilled once only, so typed text survives focus changes. After a recreation the
+        // framework restores the typed text later than this and replaces the prefill.
+        username_edit.setText(username);
+        username_edit.setSelection(username_edit.length());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +146,6 @@
         });
 
         title_text.setText("设置昵称");
-        username_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each time the field gains focus its text is reset to the original nickname with
-                // the cursor at the end, so edits made before it lost focus are replaced.
-                if(hasFocus == true){
-                    username_edit.setText(username);
-                    username_edit.setSelection(username.length());
-                }
-            }
-        });
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +170,54 @@
         String username_cn = URLEncoder.encode(username);
         String url =  "https://api.service.example/v1/openconnected/change-name?"+"new_name="+username_cn;
         String cookie = sharedConfig.getCookie();
-        // The stored cookie is the request's only header. onFailure posts nothing to handler, so
-        // only completed HTTP exchanges reach the parsing step.
+        setSaving(true);
+        // The stored cookie is the request's only header. Every way the request can end must post
+        // a message to handler, because only handler unlocks the save controls again.
         OkHttpHelper.enqueueRequest(new Request.Builder().url(url).addHeader("cookie",cookie).build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
+                handler.sendEmptyMessage(MSG_RENAME_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String resString = response.body().string();
+                String resString;
+                try {
+                    resString = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_RENAME_FAILED);
+                    return;
+                }
                 LoggerFacade.info(resString);
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_RENAME_REPLY;
                 msg.obj = resString;
                 msg.sendToTarget();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the save controls. The field is locked along with the button, since text
+     * typed during a save would be lost when the screen closes on success.
+     * @param saving true while a request is running
+     */
+    private void setSaving(boolean saving) {
+        save_btn.setEnabled(!saving);
+        save_btn.setText(saving ? "保存中..." : save_label);
+        username_edit.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not succeed: the typed name stays in the field, ready to be sent again.
+     * @param message text of the warning toast
+     */
+    private void showSaveError(String message) {
+        setSaving(false);
+        // The field may have lost its focus while it was disabled.
+        username_edit.requestFocus();
+        toast.showWarningToast(ChangeUserDataActivity.this, toast, message, Toast.LENGTH_SHORT);
+    }
 }
